The device's gas tier list can only be searched by tapping the search text next to the keyword field. Pressing the search or enter key on the keyboard after typing does nothing useful. Depending on the field's layout settings, it may even put a line break into the keyword, which the next search then sends to the server. Users expect the keyboard key to run the same search as the button, and the keyword field should stay a single-line entry. Button behaviour and the existing request parameters must not change.

Today the only way to start a search is the click handler bound to `R.id.tv_search`. Under that case, `onClick` resets `page` to 1, clears `dataList`, reads `keyword` from `tvKeyword`, sets the empty view again and calls `initData`. `tvKeyword` gets no editor-action handling in `initView`. Whatever the keyboard's action key does is therefore left to the EditText's defaults, which probably come from the layout. For a plain EditText that usually means enter inserts a newline. The user types a month or other term and presses the obvious key, but nothing is requested.

I want the keyboard's search action to trigger exactly the same sequence as the button. Copying the five statements into a listener would let the two paths drift apart, for example if someone later decides the grid should be notified right after the clear. So I move the body of the `tv_search` case into one private method. The `onClick` case just calls it, and the new listener calls it too. The two comments that sit in that case today move with the statements unchanged, because they stay true: the list is still cleared without notification, and the keyword is still captured once for later page requests.

In `initView`, after `MyPullToRefresh.init(pullone)`, I make the field single-line and ask for the search action with `EditorInfo.IME_ACTION_SEARCH`. Then I attach a `TextView.OnEditorActionListener`. The single-line call matters because most soft keyboards ignore the requested action on a multi-line field and show a newline key instead. It also keeps stray line breaks out of `keyword`, which would otherwise be sent as-is in the `keyword` entry of the request map. I set both in code rather than relying on the layout, because the layout is outside this change and the behaviour should not depend on attributes that may or may not be there.

The listener needs care with the different ways an action arrives. A soft keyboard that honours the option calls back with `IME_ACTION_SEARCH` and often a null event. In that case I search and return true. A hardware keyboard, or a keyboard that only sends enter, calls back with a `KeyEvent` for `KEYCODE_ENTER`, once on `ACTION_DOWN` and again on `ACTION_UP`. If I searched on both, one key press would send two page-1 requests. Both would append into the same cleared `dataList`, so every row would appear twice. I therefore search only on the down event but return true for both, so the up event cannot fall through to the default handling either. Any other action returns false and keeps its default.

Nothing else in the flow changes. `initData` still reads the `device` extra and builds the same map with `do`, `page`, `pagesize`, `keyword` and `device`. `onSuccess` still appends the rows and decides on the toasts by comparing the page size with `pagesize`. Pull-down and pull-up still call `initData` directly with whatever `keyword` the last search stored. The back button case is untouched.

Take an example. With the present lines, typing "2023" and pressing the keyboard key probably leaves "2023" plus a line break in the field and sends no request. If the user then taps the search text, the request carries page 1 and that keyword including the line break. With the new lines, the same key press runs the shared search. `page` becomes 1, `dataList` is emptied, `keyword` becomes "2023" and one request goes out. `onSuccess` then writes "2023" back into the field as it already does. Tapping the search text afterwards gives the identical request, because both paths now run one method.

An empty field behaves as before: the keyword becomes the empty string and the unfiltered first page is requested, whichever trigger was used. `hideSoftByEditViewIds` keeps returning `R.id.tv_keyword` as it does now. I do not add explicit keyboard hiding here, because the base activity probably handles that for this id and I would rather not duplicate it.

A test should drive the editor action on `tvKeyword` with `IME_ACTION_SEARCH` and a null event, and check that exactly one request is made with page 1 and the typed keyword. It should send an enter down and an enter up and check that only one request results and that both events are consumed. It should also check that a click on `tv_search` still produces the same request as before.

@@ -8,9 +8,11 @@
 package com.belronor.ui.activity;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -97,6 +99,28 @@
         pullone.setEmptyView(nodata);
         MyPullToRefresh.init(pullone);
 
+        // 软键盘搜索键与搜索按钮效果一致
+        tvKeyword.setSingleLine(true);
+        tvKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        tvKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchByKeyword();
+                    return true;
+                }
+                // Enter arrives as a down and an up event; only the down one searches, but
+                // both are consumed so one key press sends a single request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchByKeyword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         pullone.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 
             @Override
@@ -130,15 +154,7 @@
                 UserGasmeterLadderList.this.finish();
                 break;
             case R.id.tv_search:
-                // The cleared list is not notified here, so the grid keeps its old rows until
-                // onSuccess calls notifyDataSetChanged.
-                page = 1;
-                dataList.clear();
-                // The keyword captured here is sent with every later page request until the next
-                // search.
-                keyword = tvKeyword.getText().toString();
-                pullone.setEmptyView(nodata);
-                UserGasmeterLadderList.this.initData();
+                searchByKeyword();
                 break;
         }
     }
@@ -289,6 +305,21 @@
 
 
 
+    /**
+     * 按关键字重新搜索，搜索按钮与软键盘搜索键共用
+     */
+    private void searchByKeyword() {
+        // The cleared list is not notified here, so the grid keeps its old rows until
+        // onSuccess calls notifyDataSetChanged.
+        page = 1;
+        dataList.clear();
+        // The keyword captured here is sent with every later page request until the next
+        // search.
+        keyword = tvKeyword.getText().toString();
+        pullone.setEmptyView(nodata);
+        UserGasmeterLadderList.this.initData();
+    }
+
     @Override
     public int[] hideSoftByEditViewIds() {
         // Only the keyword field's id is returned, for the base activity's soft-keyboard hiding.
